On the vote management screen, a tap on modify, republish, share or the view-details action does nothing if the vote details have not loaded yet. The tap is lost without any sign, so on a slow connection the screen looks broken and the user has to keep trying.

An early tap should get a short on-screen message and then be carried out once the details arrive. Only the latest such tap counts. It should survive a screen rotation, but must be forgotten once the user opens something else or leaves the screen. Taps made after loading behave as they do today.

The screen has two entry points that depend on the loaded vote details. The grid click handler returns straight away when details is null and the item id is 4 or more, and its comment says those taps are dropped silently. The onSkipAction method does the same in one condition, returning when details is null or webUrl is blank. In both cases the user taps something that looks live and gets nothing back, neither an action nor a message.

The cause is that the null check is only a safety guard. It correctly stops code from reading fields of an object that does not exist yet, but it treats not ready as not wanted. The user's intent is perfectly clear at that moment, and the screen will have what it needs as soon as showDetails runs. So the gap is one of memory: nothing records what was asked for.

I want one path for everything that needs details. A request method takes an action number, carries it out at once if details is there, and otherwise stores the number and shows a short toast. A second method does the actual work by switching on that number. The grid already dispatches on item ids, so ids 4 to 6 serve as action numbers as they are, and the web page action gets a value of its own, -1, which does not clash with them. Zero means nothing is held.

A smaller answer would be to show only a toast and leave the rest alone. That explains the silence but still makes the user guess when to try again. Disabling the items until details arrive would need support from the adapter, and it would still leave onSkipAction outside the scheme. Carrying the tap out later solves both entry points inside this class.

I also consider holding a Runnable instead of a number. It would be compact, since the class already uses a method reference for the click listener, but a Runnable cannot go into a Bundle, and it would capture the activity instance. An int survives recreation easily and keeps the dispatch readable in one switch.

Take a concrete case: details is null and the user taps the item with id 4. Under the present lines the condition is true, the method returns, and when details arrive later only the counts and badges change. Under the new lines, 4 is stored and the toast appears. When showDetails has filled in the share count, it takes the 4, resets the field to 0 and performs the action, so the modify event is recorded and the update screen is prepared with its extras. With details already loaded, a tap on id 4 reaches the same case directly and nothing is stored.

A second case is onSkipAction before loading. Today it returns on the null half of the condition. Afterwards it stores -1, and showDetails opens webUrl with the same "manage" argument and then records the examine event. If webUrl turns out to be blank, nothing opens, exactly as a blank webUrl behaves today. That leaves a toast with no follow-up in this one case, which I accept, because a new error text for a vote without a page is a separate question.

The order inside showDetails matters. The method can run more than once, because the screen reloads on return from the voting page, so the held number has to be cleared before the action runs and not after it. Otherwise a second load could repeat it. I put this at the end of the method, after details is stored and the views are filled, so the action sees a finished screen. When nothing is held the value is 0, which falls to the default branch and does nothing.

A held tap must not outlive the user's interest. If somebody taps id 4 early and then opens the collect list, an update screen popping up over it would be worse than the silence. Clearing the field in onPause covers every way of leaving. There is still a small window between starting another screen and being paused, so the grid handler also clears the field when ids 1 to 3 are tapped. Two early taps in a row need no extra rule, since the second number simply overwrites the first.

Rotation is the exception to clearing in onPause. There the activity is also paused, yet the user has gone nowhere. The check on isChangingConfigurations keeps the number in that case, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back in the new instance. The new instance sends its own details request, whose answer probably arrives on the main thread well after the restore, so the held tap is in place in time.

That creates one trap. The old instance may still have a request in flight, and VoteManagerDetailsCallback keeps a reference to its activity and calls showDetails on it. If the old instance kept its number, it could try to open a dialog or a screen from a destroyed activity. So saving the state also resets the field: the hold moves into the bundle and the instance going away has nothing left to act on. In the ordinary background case the field is already 0 by then, and saving it is harmless.

If the details request fails, the held number stays until a later load succeeds or the user leaves. I think that is right for a retry from the same screen, because the toast promises that the action opens once loading completes, and dropping the tap on failure would break that promise. How the failure is presented is decided elsewhere and does not need to change for this.

For callers little moves. The showDetails method keeps its signature and still fills the same views first, so the callback that invokes it works as before, and it only has an additional effect when a tap is waiting. The statistics events for these actions are recorded when the action is carried out, which means a held tap counts once and an abandoned one does not count, just as a dropped one does not count now. The comments that describe the guard need correcting too, at the top of the file, on the details field and on onSkipAction.

Tests should pin down the behaviour around timing. A tap on id 4 before details, followed by showDetails, opens the update screen exactly once, and a second showDetails opens nothing. Two early taps carry out only the later one. An early tap followed by a pause without a configuration change leads to no action when details arrive. An early tap followed by recreation is carried out by the new instance and not by the old one. Finally, a tap on id 4 after loading acts immediately and shows no toast, and onSkipAction with a blank webUrl still opens nothing.

@@ -2,7 +2,8 @@
  * Vote management screen that reads the vote id, type, comments URL, origin and title from the
  * launching intent, shows a fixed grid of six operate items, and requests vote details whose
  * result reaches showDetails to fill counts and unread badges. Grid clicks dispatch on each item's
- * id rather than its position, and ids 4 to 6 need details to have arrived first. Republishing
+ * id rather than its position. Ids 4 to 6 and onSkipAction need details, so a tap on them made
+ * before details arrive is held and carried out at the end of showDetails. Republishing
  * runs from a confirm dialog through refreshVoteInfo and handleVoteEntity, which either parses and
  * uploads already-mapped images or caches the vote and opens the new-vote template screen.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.DeleteDiscussRedDotService;
 import app.api.service.VoteDetailsService;
@@ -61,10 +63,28 @@
     RelativeLayout netErrorLayout;
 
     /**
-     * Stays null until showDetails runs; item clicks with id 4 or more and onSkipAction are
-     * guarded on it.
+     * Stays null until showDetails runs; item clicks with id 4 or more and onSkipAction wait for
+     * it through requestDetailsAction.
      */
     private ResultVoteDetailsEntity details;
+
+    /**
+     * Key under which a held tap is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * Actions that need details are numbered by the grid item id (4 to 6); these two values cover
+     * "nothing held" and the web page opened by onSkipAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WEB_PAGE = -1;
+
+    /**
+     * The latest tap made before details arrived, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
     private String voteId, infoType, commentsUrl;
 
     private String pageTitle;
@@ -116,6 +136,31 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a held tap, so nothing opens over another screen later; a
+        // configuration change keeps it for the recreated screen.
+        if (!isChangingConfigurations()) {
+            pendingAction = ACTION_NONE;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // The held tap now belongs to the saved state; a late response reaching this instance
+        // must not act on it as well.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+    }
+
     private void showEmpty() {
         Intent intent = getIntent();
         if (null != intent) {
@@ -144,10 +189,13 @@
     private void onOperateItemClick(int position, ManagerOperateItemEntity item) {
         Intent intent = new Intent();
         // Ids 1 to 3 only need intent extras, while ids 4 to 6 read fields of details, so those
-        // taps are dropped silently until details load.
-        if (null == details && item.id >= 4) {
+        // taps go through requestDetailsAction, which holds them until details load.
+        if (item.id >= 4) {
+            requestDetailsAction(item.id);
             return;
         }
+        // Opening another screen replaces whatever tap was still held.
+        pendingAction = ACTION_NONE;
         switch (item.id) {
             case 1:
                 StatisticsUtils.recordEvent("sponsor_management_vote_enroll");
@@ -174,6 +222,37 @@
                 intent.putExtra("info_id", voteId);
                 intent.putExtra("info_type", infoType);
                 startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out an action that reads details at once when they are loaded; otherwise the action
+     * is held for showDetails and the user is told so. A later early tap replaces an earlier one.
+     */
+    private void requestDetailsAction(int action) {
+        if (null != details) {
+            performDetailsAction(action);
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "正在加载投票信息，完成后将自动打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Needs details to be loaded; ACTION_NONE and unknown numbers do nothing.
+     */
+    private void performDetailsAction(int action) {
+        Intent intent = new Intent();
+        switch (action) {
+            case ACTION_WEB_PAGE:
+                // 查看详情
+                if (!StringHelper.isBlankOrNull(details.webUrl)) {
+                    HudongbaUtils.openWebDetails(this, details.webUrl, "manage");
+                    StatisticsUtils.recordEvent("sponsor_management_vote_examine");
+                }
                 break;
             case 4:
                 StatisticsUtils.recordEvent("sponsor_management_vote_modify");
@@ -218,14 +297,12 @@
     }
 
     /**
-     * Opens the vote's web page only when details have loaded and carry a non-blank webUrl.
+     * Opens the vote's web page if details carry a non-blank webUrl; before details have loaded
+     * the tap is held until they arrive.
      */
     @Override
     protected void onSkipAction() {
-        // 查看详情
-        if (details == null || StringHelper.isBlankOrNull(details.webUrl)) return;
-        HudongbaUtils.openWebDetails(this, details.webUrl, "manage");
-        StatisticsUtils.recordEvent("sponsor_management_vote_examine");
+        requestDetailsAction(ACTION_WEB_PAGE);
     }
 
     /**
@@ -336,6 +413,12 @@
         voteNumView.setText(details.joinCount);
         lookNumView.setText(details.hits);
         shareNumView.setText(details.shares);
+
+        // A tap held while loading is carried out now; it is cleared first so that a later reload
+        // cannot repeat it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performDetailsAction(action);
     }
 
     private void showRepublishDialog() {
